The bottle view can be made to spin, but a game has no way to ask which way the bottle ended up pointing once it stops. That is the whole point of spin-the-bottle. It also cannot put the bottle back upright, or at any chosen angle, before the next round. The speed setter only adds degrees per frame, so the angle just keeps drifting. Callers need to read the bottle's current heading as a plain number of degrees and to place the bottle at an exact heading, stopping any spin.

Today `onDraw` calls `rotationMatrix.postRotate(rotation)` on every draw, so the matrix accumulates. The comment there already warns that `setSpinAngle` sets degrees per frame and not an absolute angle. The sum of all those increments is what decides where the neck of the bottle points. It lives only inside a float `Matrix`, though, and nothing reads it back. A caller that wants to pick the player the bottle lands on would have to replay every frame's `rotation` itself. It would also have to know how many times `onDraw` actually ran, and that is up to the framework. The same gap means there is no way to turn the bottle upright again except by spinning it until it happens to get there.

I want to keep a per-instance integer, `bottleAngle`, that follows the matrix step for step. It is updated right after `postRotate` in `onDraw` with the same `rotation`, so the two can never disagree about how many increments were applied. I keep it per instance, not static, because `rotationMatrix` is per instance. The heading belongs with the matrix even though `rotation` is shared. The value is normalised into [0, 360) by a small helper, `normalizeAngle`, which does `((degrees % 360) + 360) % 360` so negative speeds wrap correctly too.

For placing the bottle I considered a reset that only calls `rotationMatrix.reset()`. That goes wrong while a spin is running: the next `onDraw` adds `rotation` on top straight away, so the bottle would show up at `rotation` degrees and not at zero. Placing the bottle only makes sense if the spin stops, so `setBottleAngle` sets `rotation` to 0 and then uses `setRotate` to give the matrix the absolute angle. A reset is then just `setBottleAngle(0)`, with no second method. Using `setRotate` has a side benefit. Float error that builds up in the matrix over many `postRotate` calls is dropped, and the matrix once again matches the integer heading exactly.

One consequence has to be stated in the method's comment. `rotation` is static, so setting it to 0 stops the spin of every `BottleSurface` instance, not only this one. `setSpinAngle` already changes the speed for all instances in the same way, so this is consistent with how the class behaves. I still want the comment to say it plainly.

Some examples. Starting from 0 with `setSpinAngle(90)`, one draw gives a heading of 90. Four draws give 360, which the helper reports as 0, while the matrix has turned a full circle. With a speed of -30 from 0, the first draw gives -30, which becomes 330. `setBottleAngle(450)` stores 90 and calls `setRotate(90)`. `setBottleAngle(-90)` stores 270. Before this change none of these numbers can be read from the view at all. After a placement `rotation` is 0, so the next `onDraw` calls `postRotate(0)` and adds 0 to the heading, and the bottle stays where it was put. In Android's screen coordinates positive degrees turn clockwise, so the getter's comment says the angle is measured clockwise from the upright start.

Existing callers are not affected. The activity only calls `setSpinAngle(spinSpeed)`, and the test reads the static `rotation` field and calls `setSpinAngle(0)` and `setSpinAngle(90)`. `setSpinAngle` keeps its body exactly, so after those calls `rotation` still holds what it holds today. The drawing path and the centring by the rotated bitmap's own size also stay as they are. The new line in `onDraw` sits inside the same `canvas != null && bottleBitmap != null` guard, so the heading only moves when a frame really gets drawn.

Overflow is not a real concern. `bottleAngle` is always below 360 before the addition, so `bottleAngle + rotation` could only overflow for a speed close to `Integer.MAX_VALUE`, and no spin speed is anywhere near that. `normalizeAngle` itself is safe for any int, because the first `% 360` brings the value into (-360, 360) before 360 is added.

A test should check these things. `setBottleAngle(450)` makes `getBottleAngle()` return 90 and leaves the `rotation` field at 0. `setBottleAngle(-90)` gives 270. A fresh surface reports 0. Driving `onDraw` with a speed of 90 four times comes back to 0, and a speed of -30 once gives 330. The existing checks on `rotation` after `setSpinAngle` should keep passing unchanged.

@@ -20,6 +20,11 @@
 	private static Bitmap bottleScaled;
 	private static Bitmap background;
 	private Matrix rotationMatrix;
+	/**
+	 * Total angle the bottle has turned, in degrees in [0, 360). It mirrors rotationMatrix, so it
+	 * is per instance like the matrix.
+	 */
+	private int bottleAngle = 0;
 	private static int rotation = 0;
 	private static int screenWidth;
 	private static int screenHeight;
@@ -53,8 +58,10 @@
         {
         	canvas.drawBitmap(background, 0, 0, null);
         	// The matrix accumulates. Each draw adds `rotation` more degrees, so setSpinAngle sets
-        	// degrees per frame, not an absolute angle.
+        	// degrees per frame, not an absolute angle. bottleAngle follows the same sum, kept in
+        	// [0, 360), so callers can read where the bottle points.
         	rotationMatrix.postRotate(rotation);
+        	bottleAngle = normalizeAngle(bottleAngle + rotation);
 			// The previous frame's copy is freed before it is replaced. bottleScaled is the source
 			// for every frame and is never recycled.
 			if (bottleBitmap != bottleScaled) bottleBitmap.recycle();
@@ -101,4 +108,28 @@
 		rotation = speed;
 		invalidate();
 	}
+
+	/**
+	 * Returns the angle the bottle currently points at, in degrees in [0, 360), measured
+	 * clockwise from its upright starting position.
+	 */
+	public int getBottleAngle() {
+		return bottleAngle;
+	}
+
+	/**
+	 * Stops the spin and turns the bottle to an absolute angle in degrees, clockwise from
+	 * upright. Any value is accepted and wrapped into [0, 360). The spin speed is shared by all
+	 * instances, so this stops every bottle's spin.
+	 */
+	public void setBottleAngle(int degrees) {
+		rotation = 0;
+		bottleAngle = normalizeAngle(degrees);
+		rotationMatrix.setRotate(bottleAngle);
+		invalidate();
+	}
+
+	private static int normalizeAngle(int degrees) {
+		return ((degrees % 360) + 360) % 360;
+	}
 }
